The sign-in sections have no way to be held while a sign-in is already running. The Google button always gets the same fixed arguments, and the e-mail button looks only at whether the two texts are filled in, so a second tap can start a second sign-in over the first. Let the screen that hosts a section say that a sign-in is in progress, and keep that section's button from being used until it is over. The text fields stay editable. Screens that say nothing about progress must behave exactly as today.

The class draws one of two sections, and each ends in a single button whose action is a LaunchTask built from the same seven values. What decides whether that button can be used is its third argument. In the e-mail section that argument depends only on what w0 returns for the e-mail text and the password text. In the Google section it is a literal false, sent with a 4 at the end of the call. Neither takes account of work that is already under way.

That is the gap. Once the user taps the e-mail button, both texts are still there, so the next pass computes the same true and the button remains as it was. The action probably talks to a server and takes a moment, which is just when an impatient user taps again. Nothing in this class can stop a second LaunchTask action from starting, because no value it receives for that purpose says that one is running.

The status holder looks like a tempting signal, since both constructors already receive it. But here it is only handed on to LaunchTask, and I see no contract about what it contains. It probably carries something meant for the user to read. Guessing from its contents whether a sign-in is in progress would tie the buttons to wording that can change for unrelated reasons, so I prefer a separate signal that the hosting screen owns and sets deliberately.

For the shape of that signal I choose the holder type the class already uses for e-mail, password and status, rather than a plain boolean. A boolean captured in the constructor is frozen until someone builds a new instance, while a holder is read inside j on each pass, the same way the two texts are. The host can then change its value without rebuilding the section, and the button should follow it just as it follows typing.

The holder has to be optional. Both existing constructors keep their signatures and delegate to wider ones with null for the new value. The class picks its section purely by parameter order, so I add the new parameter at the end of both lists and leave the first seven alone. The two wide forms still differ in their first parameter, one starting with the scope and the other with the e-mail holder, so the delegating calls with a trailing null resolve without ambiguity.

The question whether a sign-in may start belongs in one small private method, because both branches ask it. It answers false only when there is a holder and its value equals Boolean.TRUE. A missing holder, a false value and a null value all answer true. Comparing against Boolean.TRUE instead of casting and unboxing means that a host which creates its holder empty does not make the drawing code fail; the section simply counts as free.

In the e-mail section the condition becomes a conjunction: the section accepts a sign-in, and w0 returns false for both texts. Take two texts for which w0 returns false. At present the third argument is true, whatever else is going on. With the new condition it is true with no holder, true with a holder containing false, and false with a holder containing true. If w0 returns true for either text, the result is false in every one of those cases, as it is now.

The Google button needs more care. Its call passes false as the third argument and 4 as the last, while the e-mail button passes a computed value and 0. The 4 is probably a marker that the third argument is omitted and the button's own default applies, which would explain why a literal false does no harm there. If I only replaced the false and kept the 4, the new value would probably be ignored and the holder would have no effect.

So the last argument has to change together with the third, but only when a holder is present. With no holder the call still receives false and 4, precisely the present pair, and I need not rely on what the default is. With a holder containing true it receives false and 0, and with one containing false it receives true and 0. The meaning of that final number is worth confirming against OutlinedButton, although the e-mail call already uses 0 with a real value.

I leave the text fields alone. Correcting a typo while an attempt is running is harmless to the layout, and the request concerns the action, not the input. I also keep the new holder out of LaunchTask, whose constructor calls retain their seven values in the same order. The consequence is that the host must set the holder when the work begins and clear it when the work ends, including on failure; otherwise the button stays held. How the host learns of the end still has to be checked, probably through status.

There is a limit I accept. The holder works only as fast as the host sets it and the section is drawn again, so two taps landing before the next pass could still both get through. Closing that window completely would need a guard inside the action itself, which is LaunchTask's concern. Some comments also need mending: the opening text says all seven captured values go into the LaunchTask, which stops being true with an eighth, and the note above the e-mail button describes a condition on the two texts alone.

A test should pin down the arguments that reach the button. For the Google section that means false with 4 without a holder, true with 0 for a holder containing false, and false with 0 for one containing true. For the e-mail section it should combine filled and unfilled texts with each holder state, plus a holder containing null, which must count as free. One more case should flip the holder from true back to false on a live section and expect the button to become usable again without a new instance being built.

@@ -3,8 +3,10 @@
  * sign-in, or a caption, e-mail and password fields and a sign-in button. Both branches build the
  * same padded vertical container and then add their children inside it. The e-mail and password
  * text lives in the state holders passed in. Typing in the kind 1 fields writes to those holders
- * through setter lambdas, and the button reads them back to decide its third argument. All seven
- * captured values go unchanged into a LaunchTask, which the button gets as its action.
+ * through setter lambdas, and the button reads them back to decide its third argument. The seven
+ * sign-in values go unchanged into a LaunchTask, which the button gets as its action. An optional
+ * busy holder, which is not given to the LaunchTask, lets the host screen hold the button of
+ * either section while a sign-in is running.
  */
 package lt.velroren.app.screens;
 
@@ -42,15 +44,32 @@
     public final String serverUrl;
     public final SharedPreferences prefs;
     public final z1.r0_2 status;
-
-    /**
-     * Sets kind 0, the Google section. The two constructors take the same seven values and differ
-     * only in parameter order, and that order alone decides which section j draws.
+    /**
+     * Set by the host screen: contains true while a sign-in is running. Null when the host does not
+     * report progress, and then the button is never held. It is only read here, so the host has to
+     * clear it again when the sign-in ends or fails.
+     */
+    public final z1.r0_2 busy;
+
+    /**
+     * Sets kind 0, the Google section, without a busy holder. This constructor and its e-mail
+     * counterpart take the same seven values and differ only in parameter order, and that order
+     * alone decides which section j draws.
      */
     public AccountSignInContent(qb.e_2 scope, Context context, z1.r0_2 email, z1.r0_2 password, String serverUrl,
             SharedPreferences prefs, z1.r0_2 status) {
+        this(scope, context, email, password, serverUrl, prefs, status, null);
+    }
+
+    /**
+     * Sets kind 0 with a busy holder. While busy contains true, the Google button is held. A null
+     * busy is the same as leaving it out.
+     */
+    public AccountSignInContent(qb.e_2 scope, Context context, z1.r0_2 email, z1.r0_2 password, String serverUrl,
+            SharedPreferences prefs, z1.r0_2 status, z1.r0_2 busy) {
         super(2);
         this.kind = 0;
+        this.busy = busy;
         this.scope = scope;
         this.context = context;
         this.email = email;
@@ -60,10 +79,23 @@
         this.status = status;
     }
 
+    /**
+     * Sets kind 1, the e-mail and password section, without a busy holder.
+     */
     public AccountSignInContent(z1.r0_2 email, z1.r0_2 password, qb.e_2 scope, z1.r0_2 status, String serverUrl,
             SharedPreferences prefs, Context context) {
+        this(email, password, scope, status, serverUrl, prefs, context, null);
+    }
+
+    /**
+     * Sets kind 1 with a busy holder. While busy contains true, the sign-in button is held, but the
+     * two fields can still be edited. A null busy is the same as leaving it out.
+     */
+    public AccountSignInContent(z1.r0_2 email, z1.r0_2 password, qb.e_2 scope, z1.r0_2 status, String serverUrl,
+            SharedPreferences prefs, Context context, z1.r0_2 busy) {
         super(2);
         this.kind = 1;
+        this.busy = busy;
         this.email = email;
         this.password = password;
         this.scope = scope;
@@ -71,6 +103,14 @@
         this.serverUrl = serverUrl;
         this.prefs = prefs;
         this.context = context;
+    }
+
+    /**
+     * False only while the busy holder contains true. Without a holder, or while it contains false
+     * or null, a sign-in may start. j asks this while drawing, so the button follows the holder.
+     */
+    private boolean acceptsSignIn() {
+        return this.busy == null || !Boolean.TRUE.equals(this.busy.getValue());
     }
 
     @Override
@@ -130,10 +170,13 @@
                                         composer),
                                 h3.l0_2.t(androidx.compose.foundation.layout.d_2.e(modifierCompanion, 1.0f),
                                         "btn_google"),
-                                false,
+                                // Without a busy holder the button gets false here and 4 at the
+                                // end. With one it gets a computed value and 0, as the e-mail
+                                // button does.
+                                this.busy != null && acceptsSignIn(),
                                 new LaunchTask(this.scope, this.context, this.email, this.password, this.serverUrl,
                                         this.prefs, this.status),
-                                composer, 48, 4);
+                                composer, 48, this.busy == null ? 4 : 0);
                         android.support.v4.media.session.a_2.C(composer, false, true, false, false);
                     }
                     return na.q_2.a;
@@ -211,15 +254,17 @@
                         m3_2.a(str2, onPasswordChange, fillWidth, false, false, null, null,
                                 ScreenLambdas.passwordFieldLabel, null, false, visualTransformation, null, null, true,
                                 0, 0, null, null, null, composer2, 12583344, 12582912, 8241016);
-                        // The button's third argument is true only when w0 returns false for both
-                        // the e-mail text and the password text. Both values are read here on
-                        // every pass, so it follows each edit.
+                        // The button's third argument is true only when no sign-in is reported as
+                        // running and w0 returns false for both the e-mail text and the password
+                        // text. It is computed again on every pass, so it follows each edit and
+                        // the busy holder.
                         CoachScreensKt.OutlinedButton(
                                 org.maplibre.geojson.a_2.r(modifierCompanion2, 8, composer2,
                                         R.string.scr_acct_signin_btn, composer2),
                                 androidx.compose.foundation.layout.d_2.e(modifierCompanion2, 1.0f),
-                                (kb.j.w0((String) mutableState.getValue())
-                                        || kb.j.w0((String) mutableState2.getValue())) ? false : true,
+                                acceptsSignIn()
+                                        && !kb.j.w0((String) mutableState.getValue())
+                                        && !kb.j.w0((String) mutableState2.getValue()),
                                 new LaunchTask(this.scope, this.status, this.serverUrl, this.email, this.password,
                                         this.prefs, this.context),
                                 composer2, 48, 0);
